When a wait in the app tests runs out, the failure says only that some condition did not hold in time. It does not say which text or control was wanted, or what the app was showing instead, so a wrong label, a disabled button and a stuck sync all look alike. A timed-out wait should name what it waited for and describe the screen, the session and the queued sync work. Typing into a field should also wait for that field to appear, as tapping does, instead of failing at once. Existing tests must keep compiling and passing unchanged.

Every wait in AppTest ends in the same call, compose.waitUntil, with a lambda that moves the main looper on by 50 ms and then asks cond. The library sees only an opaque lambda. When the time is up it can say that a condition was not met within the limit and nothing more. The text that waitForText was looking for, and the control that tap was looking for, are captured inside the lambda and never reach the message.

That matters because these tests run the whole app against a backend stub, and many different faults end in the same timeout. The label may have changed, a dialog may cover the page, the session may have been dropped, or a sync may still be holding rows. Today someone has to rerun the test with extra printing to tell these apart. All the information exists at the moment of failure, since the activity is still open then.

The most misleading case is a disabled button. The matcher in tap asks for the text, a click action and no set-text action, and does not ask whether the control is enabled. A disabled Compose button normally still carries its click action, so the tap goes through without complaint and does nothing. The test then fails one step later, in a wait for a text that could never appear. I do not want tap to reject disabled controls, because a test may tap one on purpose to show that nothing happens. Marking the control as disabled in the later failure points at the real cause without changing what tap accepts.

The second gap is in type. It goes straight to compose.onNode, which fails immediately if the field is not there yet. Both waitForText and tap wait first, because network calls run off the main thread and a form may open only after one returns. A test that types right after opening a form therefore depends on luck or on an extra wait before it. Callers do chain the two, as in tapping "People" and then typing into "Search users…", so the difference is easy to run into.

One alternative is a JUnit rule that describes the screen whenever any test fails. It would cover plain assertions too, but closeApp is an @After method, and JUnit runs those inside the rules. By the time a rule sees the failure, closeApp has closed the activities and emptied the queues, so the rule would describe an empty app. The description has to be taken where the wait gives up.

Another alternative is a description parameter on waitFor. Callers use it both as waitFor { } and as waitFor(5_000) { }, and those forms would survive, but a call that passes its condition as an ordinary second argument would not. I would rather leave the signature alone. The timeout handling goes into a private await that takes the description, and waitFor delegates to it with a general phrase. The phrase is vague for hand-written conditions, but the account of the app that follows it is just as full.

Only ComposeTimeoutException is caught. If the condition itself throws, for instance because there is no Compose hierarchy at all, or if Compose cannot go idle, that error already says something specific and passes through untouched. The new exception has the same type as the old one, so a test that expects a timeout still sees one, and the library's own exception is kept as a suppressed one so its stack trace is not lost.

The description must never replace the failure it is meant to explain. Reading the semantics tree can throw when the app will not settle, and a database read can fail as well. So each of the three parts is read separately, and a part that fails becomes a short "unreadable" remark with the error in it. The screen is also read with atLeastOneRootRequired set to false, so an app with no window gives "(no text)" rather than a second error.

For the screen I list every node that has text or editable text, because those are the two things a text matcher can hit. Each line gives the quoted texts and then, in brackets, whether the node is a field and what it holds, or whether it is clickable, and whether it is disabled. A text field usually has a click action of its own, so I report it only as a field. That mirrors tap, which leaves fields out, and it shows at a glance when the wanted text exists only as the content or label of a field.

For the queues I count visits, movements and exits with the same three queries that clearQueues empties them by. clearQueues calls retryErrors before listing visits, which suggests that visits in an error state are left out of syncableVisits. A description must not alter the rows it reports, so I do not call retryErrors there, and I word the first count as visits ready to sync rather than all visits.

Take waitForText("Guest name is required") on a form whose "Save guest" button is disabled. Under the present lines the wait runs for 10000 ms and the error mentions neither string. Under the new lines the message begins with: Waited 10000 ms for text "Guest name is required". Below it, the screen part has the line "Save guest" (clickable, disabled), followed by the session and three counts. With substring set to true the first line says text containing "Guest name is required" instead, so an exact match that misses by a suffix can be recognised.

Now take type("Visitor name", "Mario Courier") when the form opens a moment later. At present onNode finds no field and the call fails on the spot. With the change, it waits up to 10000 ms, finds the field and replaces its text. If the field never comes, the message asks for a text field labelled "Visitor name" and shows the fields that are there. After the wait I still go through onNode rather than taking the first match, so two fields with the same label remain an error. A caller may notice two things: a missing field now takes the full limit to fail, and each call moves the looper's clock by at least 50 ms, as every tap already does. A test that counts on typing twice within a very short debounce would have to be checked.

A test of this should pin down the message rather than the timing. With a short limit, it can wait for an absent text on a known screen and check that the timeout names that text, quotes a text that is visible, marks a disabled button as disabled and shows the content of a filled field. A second case should type into a field that appears only after a delay on the main looper, and a third should confirm that two equally labelled fields are still refused. Tests that pass today keep their path through the waits, since the description is built only once a wait has already failed.

@@ -6,7 +6,14 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -85,6 +92,52 @@
     AppGraph.sync.refresh()
 }
 
+/**
+ * The state of the app for the message of a wait that ran out: the texts on screen, the session and
+ * the sync queues. A part that cannot be read says so, so it never hides the failure it explains.
+ */
+private fun describeApp(compose: ComposeTestRule): String {
+    val screen = tryRead { describeScreen(compose) }
+    val session = tryRead { if (AppState.session == null) "signed out" else "signed in" }
+    val queues = tryRead { describeQueues() }
+    return "On screen:\n$screen\nSession: $session\nSync queues: $queues"
+}
+
+private fun tryRead(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+/** One line for each node that hasText could match: plain texts, controls and text fields. */
+private fun describeScreen(compose: ComposeTestRule): String {
+    val worded = SemanticsMatcher("has text or editable text") {
+        SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+    }
+    return compose.onAllNodes(worded).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .joinToString("\n") { "  " + describeNode(it) }
+        .ifEmpty { "  (no text)" }
+}
+
+/** The node's texts and what can be done with it, e.g. `"Save" (clickable, disabled)`. */
+private fun describeNode(node: SemanticsNode): String {
+    val config = node.config
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { "\"${it.text}\"" }
+    val content = config.getOrNull(SemanticsProperties.EditableText)
+    val traits = buildList {
+        // A text field is clickable too, but tap() leaves it out: show it as a field only.
+        if (content != null) add("field holding \"${content.text}\"")
+        else if (SemanticsActions.OnClick in config) add("clickable")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+    return if (traits.isEmpty()) texts else "$texts (${traits.joinToString()})".trim()
+}
+
+/** Counts only: unlike [clearQueues] it must leave the rows, failed ones included, as they are. */
+private fun describeQueues(): String {
+    val q = AppGraph.db.draveRenQueries
+    val visits = q.syncableVisits().executeAsList().size
+    val movements = q.allMovements().executeAsList().size
+    val exits = q.allExits().executeAsList().size
+    return "$visits visits ready to sync, $movements movements, $exits exits"
+}
+
 /** Base of the app tests: the real DraveRenApplication and MainActivity against the stub. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -119,24 +172,40 @@
     }
 
     /** Waits until [cond] holds, moving the paused main looper's clock on (debounces, delayed work). */
-    fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
+    fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) = await("a condition of the test", timeoutMs, cond)
+
+    /** [waitFor], but a timeout names [what] was awaited and describes the app as it is then. */
+    private fun await(what: String, timeoutMs: Long, cond: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what.\n${describeApp(compose)}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** Waits until at least one node matches [matcher], then returns all that do. */
+    private fun awaitNodes(what: String, matcher: SemanticsMatcher, timeoutMs: Long = 10_000): SemanticsNodeInteractionCollection {
+        await(what, timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(matcher)
+    }
+
+    private fun wanted(text: String, substring: Boolean) = if (substring) "containing \"$text\"" else "\"$text\""
 
     /** Waits (network calls run off the main thread) until [text] shows, then returns its node. */
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        waitFor(timeoutMs) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodes(hasText(text, substring))[0]
-    }
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction =
+        awaitNodes("text ${wanted(text, substring)}", hasText(text, substring), timeoutMs)[0]
 
     /** Taps the first control showing [text] that is not a text field (dialog buttons have no scroller). */
     fun tap(text: String, substring: Boolean = false) {
         val control = hasText(text, substring) and hasClickAction() and !hasSetTextAction()
-        waitFor { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(control)[0].apply { runCatching { performScrollTo() } }.performClick()
-    }
-
-    /** Types [value] into the text field labelled [label]. */
+        awaitNodes("a control showing text ${wanted(text, substring)}", control)[0]
+            .apply { runCatching { performScrollTo() } }.performClick()
+    }
+
+    /** Waits for the one text field labelled [label], then types [value] into it. */
     fun type(label: String, value: String) {
-        compose.onNode(hasText(label) and hasSetTextAction()).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
-    }
-}
+        val field = hasText(label) and hasSetTextAction()
+        awaitNodes("a text field labelled \"$label\"", field)
+        compose.onNode(field).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
+    }
+}
